PDF reports filled from a template can show each record's values, but there is no way to print a sum of a column. An invoice or stock list therefore has no subtotal or grand total unless the caller works one out beforehand. Let a report name the fields to be totalled, comma-separated, in a `sumfields` attribute beside `pagesize`. For a field `qty`, the template should then be able to use `qty_pagesum` for the current page and `qty_total` for the whole report. Blank values are ignored, and a non-numeric value should fail clearly. Reports without the attribute must come out as they do now.

On the template path, each page's records become a map of numbered keys. For a field `qty` on the second record these are `qty_2`, `qty[2]`, `qty(2)`, `qty#2` and `qty2`, and null values get no key. The map is returned as soon as the last record is counted, so everything in it belongs to a single record. Nothing describes the page as a whole, and nothing describes the report.

That matters because a template is a fixed form. It probably has its fields filled by key name, and it has no arithmetic of its own that I can rely on. If the column under a list of quantities should end in a sum, some code has to supply that sum under a key. The only place left today is the parameter map, which means the caller must know the query result before the report has run it.

The setting belongs on the report definition. `pagesize` is already turned into a number in this method, and the template is read through `report.getPdfAttribute`, so a comma-separated `sumfields` attribute read the same way fits what a report author already does. I prefer naming the fields over totalling everything that looks numeric, because order numbers and postal codes look numeric too, and adding them up on every report is wasted work.

Two totals are useful and they come from different sets of records. The page subtotal has to be computed inside `process`, since only there is it known which records landed on the page. The report total has to come from the complete `datas` list, which is ready just before the exporter is called. One helper that takes the records, the field names and a key suffix covers both, so the rules for blanks and bad values cannot drift apart between them.

I considered putting the report total into `params`, which also goes to the exporter. That would write into a map the caller owns, or else need a copy of it, and it would split the two totals across two mechanisms. Returning both from `process` keeps them together with the other page keys. The cost is that `qty_total` is offered on every page. The processor receives only a page's records and does not learn whether the page is the last one, so I accept that and leave it to the template whether to show the field.

The key names need to stay clear of the numbered ones. Every numbered key contains the record number at its end, or just before a closing bracket or parenthesis. `qty_pagesum` and `qty_total` end in letters, so neither can equal a numbered key, even if the record has a field that is itself called `qty_total`: that one yields `qty_total_1` and so on. A parameter with the same name as a total is a different matter. Which of the two wins inside the exporter still has to be checked, but it can only arise for a report that sets the new attribute.

Take three records with `qty` values 2.50, 1.25 and 4, and a `pagesize` of 2, which probably means two records to a page. Today the first page has `qty_1` as 2.50 and `qty_2` as 1.25, the second has `qty_1` as 4, and neither has any sum. With `sumfields` set to `qty`, the first page also gets `qty_pagesum` as 3.75, the second gets `qty_pagesum` as 4, and both get `qty_total` as 7.75.

I add with `BigDecimal` built from each value's text instead of with doubles. The text is what the record would print, so the total agrees with the figures above it: 0.1 and 0.2 give 0.3, where double addition would give 0.30000000000000004. It also works whether the map holds numbers or strings, which I don't want to depend on. `toPlainString` keeps a large sum from appearing in exponent notation. The scale is the largest one among the values, so 10.00 and 5.5 give 15.50.

Blank values need a rule. Null is skipped, in line with how null is already treated, and text that is empty after trimming is skipped too. If a field has no usable value in the set being summed, no key is produced, so the place on the form is not given a zero that nobody entered. A misspelled field name ends the same way, with no total, which is easy to notice when the template is first tried.

A value such as `n/a` in a named field is different. Skipping it would print a total that looks right and is wrong, so the helper throws `ZReportException` naming the field and the value. That is the exception type this code already uses for a bad template. Grouped text such as 1,234 fails in the same way, which I think is correct, since guessing at separators could change the amount. Because the report total is computed before the exporter runs, the failure comes before any page is produced.

Existing reports must not change. With no `sumfields` attribute, or one holding only commas and spaces, the list of names is empty, the helper returns an empty map at once, and adding it to the page map does nothing. The processor that creates the reporter and calls `showReport` with a stream, a report and parameters needs no change, as no public signature is touched. The names are trimmed and repeated ones are dropped, so `qty, qty` doesn't count a quantity twice.

A test should pin down the three-record example across two pages, checking the page sums, the repeated report total and the numbered keys beside them. It should also cover a field with a null on one record, a field that is null throughout and so yields no key, a non-numeric value raising `ZReportException`, and a report without the attribute producing exactly the numbered keys. The description at the top of the source mentions only numbered keys, so it should mention the totals as well.

@@ -3,7 +3,8 @@
  * showReport calls showReportToFile, which fetches rows through Page.getData and writes the PDF
  * into a file from initTemplateFile by way of reportPdf. reportPdf fills a PDF template, taken
  * either from base64 content embedded in the report or from a file under the web path, through
- * PDFExporter, and flattens each page's records into numbered keys. generatePdfByXml instead lays
+ * PDFExporter, and flattens each page's records into numbered keys, adding page and report totals
+ * for the fields named in the sumfields attribute. generatePdfByXml instead lays
  * out a title and one table from header and detail XML rows, expanding expressions in each detail
  * cell with getExpValue. showReport can zip the file, and it deletes its files once they are
  * copied.
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -327,6 +329,10 @@
 		
 		int ps = Integer.parseInt(pagesize);
 		
+		// Fields listed in sumfields are totalled per page and over the whole report. Without the
+		// attribute the list is empty and no total keys are produced.
+		final List<String> sumFields = splitFieldNames(report.getPdfAttribute("sumfields"));
+		
 		byte[] b = null;
 		String templateFile = report.getPdfAttribute("template");
 		// With no template attribute, the report's own content is base64-decoded into the template
@@ -376,6 +382,10 @@
 			Map item = XmlBeanUtil.beanToMap(obj);
 			datas.add(item);
 		}
+		
+		// The report totals need all records, so they are worked out once here and handed to
+		// every page.
+		final Map<String,String> reportTotals = getFieldTotals(datas, sumFields, "_total");
 		
 		PDFExporter.generatePdf(b, params, datas, new PDFPageDataProcessor() {
 			// Each page's records are numbered from 1, and every non-null value is stored under
@@ -402,11 +412,71 @@
 					}
 					i++;
 				}
+				// The total keys end in letters, so they never equal a numbered key. For field qty
+				// they are qty_pagesum and qty_total.
+				res.putAll(getFieldTotals(pagedata, sumFields, "_pagesum"));
+				res.putAll(reportTotals);
 				return res;
 			}
 		}, ps ,os);
 	}
 	 
+	/**
+	 * Splits a comma-separated list of field names. Names are trimmed, and blank or repeated ones
+	 * are dropped, so no field is counted twice.
+	 */
+	private List<String> splitFieldNames(String names){
+		List<String> res = new ArrayList<String>();
+		if(names==null){
+			return res;
+		}
+		String[] parts = names.split(",");
+		for(int i = 0;i<parts.length;i++){
+			String name = parts[i].trim();
+			if(!name.equals("") && !res.contains(name)){
+				res.add(name);
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Sums each named field over the given records and stores the result under the field name plus
+	 * suffix. Null and blank values are skipped, and a field without any value gets no key.
+	 */
+	private Map<String,String> getFieldTotals(Collection rows,List<String> fields,String suffix){
+		Map<String,String> res = new HashMap<String, String>();
+		if(fields.isEmpty()){
+			return res;
+		}
+		
+		Map<String,BigDecimal> sums = new HashMap<String, BigDecimal>();
+		Iterator it = rows.iterator();
+		while(it.hasNext()){
+			Map m = XmlBeanUtil.beanToMap(it.next());
+			for(String field : fields){
+				Object v = m.get(field);
+				if(v==null || v.toString().trim().equals("")){
+					continue;
+				}
+				BigDecimal val = null;
+				// The printed text is summed, so the total agrees with the figures on the page.
+				try{
+					val = new BigDecimal(v.toString().trim());
+				}catch(NumberFormatException e){
+					throw new ZReportException("汇总字段"+field+"的值"+v+"不是数字");
+				}
+				BigDecimal sum = sums.get(field);
+				sums.put(field, sum==null?val:sum.add(val));
+			}
+		}
+		
+		for(Map.Entry<String,BigDecimal> entry : sums.entrySet()){
+			res.put(entry.getKey() + suffix, entry.getValue().toPlainString());
+		}
+		return res;
+	}
+	
 	/*---------------------------------- 主入口 ----------------------------------*/
 	public void reportPdf(Report report,Collection collection,Map params,OutputStream os) {
 		// Every report goes through the template path. Any exception is logged and rethrown
